After the activity is recreated from saved state (rotation, or the process being restored), the toolbar no longer follows the fragment. The fragment manager brings the fragment back, but the activity forgets it. The title then falls back to the default, and the photo action keeps whatever the layout declares instead of honouring the fragment's action state. Subclasses that read the protected fragment field also find it empty.

The activity should track whichever fragment currently occupies the container, whether it was just added or restored, so the toolbar looks the same before and after recreation.

The activity adds its fragment in onCreate only when there is no saved state. When savedInstanceState is not null it returns early, because the fragment manager restores the previous fragment into the container and adding another would stack a duplicate. That early return is correct in itself. What goes wrong is the bookkeeping around it. contentFragment is assigned only on the path that creates the fragment, so after recreation the field stays null. The comment on the field even states this.

onResumeFragments is the only place where the fragment drives the toolbar. It checks contentFragment == null, or that contentFragment is not a FragmentModel, and returns in either case. After recreation the first condition is always true. The fragment's TopBarActionModel is never read, setToolbarTitle is never called with its titleStr, and the photo_tv visibility is never set. The activity shows the title that onCreate set through getTollbarTitle, which returns the app name by default. The photo action shows whatever the layout gives it.

Here is a concrete case. A subclass returns a fragment implementing FragmentModel whose getTitle yields titleStr "Order detail" and actionState 1. On first launch, onResumeFragments sets the title to "Order detail" and makes photo_tv visible. After a rotation, the fragment comes back with the same state, but contentFragment is null. The title reads as the app name, and photo_tv is left at its layout default. The same fragment with actionState 0 would, before recreation, have its photo action hidden (GONE). After recreation it again depends only on the layout. The user sees a different toolbar for the same screen.

The fix is to let the activity find out which fragment actually sits in the container, instead of relying only on the reference it happened to keep. The fragment manager already knows this. getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns the fragment added to that container id. That holds for the fragment added in onCreate with add(R.id.fragment_container, ...) and for the one restored from saved state. After super.onCreate returns, the restored fragments are already registered with the manager, so the lookup works in the savedInstanceState branch of onCreate.

There are two places to use it. In onCreate, the restore branch assigns contentFragment from the lookup before it returns. The protected field then holds the restored instance, and subclasses that touch contentFragment after recreation get a real fragment instead of null. The comment on the field has to change with it, since "after recreation from saved state it stays null" would become false. The comment above the early return also gets a sentence explaining why the restored instance is kept.

In onResumeFragments I use a small private helper rather than the field directly. The helper asks the fragment manager first. If it finds a fragment, it stores it in contentFragment and returns it. If not, it falls back to whatever contentFragment already holds. Asking the manager first also covers a subclass that later swaps the fragment in the container: on the next resume the toolbar follows the fragment that is actually shown, not a stale reference. This is a visible change, and the task names it. I think it is the intended behaviour, because the toolbar is meant to describe the visible fragment. The fallback keeps the first-launch path safe even if the add transaction were somehow not yet executed. In practice, pending transactions have run by the time onResumeFragments is called.

I make the helper private on purpose. A protected or public method with a generic name could collide with a method a subclass already defines, and I would rather not change any name that other code may rely on. The field stays protected with the same name and type, and createFragment stays abstract with the same signature.

The condition in onResumeFragments becomes a single instanceof check on the resolved fragment. instanceof is already false for null, so the explicit null test is redundant once the local variable is used. Everything after the cast stays as it is: the null check on topBarActionModel, the TextUtils.isEmpty test on titleStr, and the photo_tv lookup with actionState == 1 deciding between VISIBLE and GONE. The local mActionTv shadowing the field is untouched. It is odd, but it has nothing to do with this bug.

I considered other approaches. One is to drop the early return and always call createFragment. That brings back the duplicate-fragment problem the existing comment warns about, and it throws away the fragment's restored state. Another is to tag the fragment in the add call and look it up by tag. That changes the transaction, and fragments saved before the change carry no tag, so restoring from older saved state would still lose the reference. Looking up by container id needs no change to how fragments are added and works for state saved either way. A third option is to re-read the toolbar only in onRestoreInstanceState. That would fix the title once but not keep the field in sync, and it would split the toolbar logic into two places.

Now the edge cases. If the layout has no fragment_container, the whole block in onCreate is skipped as before. The lookup in onResumeFragments returns null, contentFragment stays null, and the method returns early, same as today. If createFragment returns null on first launch, nothing is added. The lookup finds nothing, and the method returns early as it does now. If the restored fragment does not implement FragmentModel, the instanceof check fails and the toolbar keeps the default title, which matches first-launch behaviour for such a fragment. If getTitle returns null, the method still returns before touching the toolbar.

Nothing else in the class depends on contentFragment. onActivityResult works from orderModel and mPicManager, and onSaveInstanceState writes ORDER and mode as before. The saved keys, the intent extras passed as fragment arguments, and the request code 2000 handling all stay as they are. No stored format or setting is affected.

The test I would write uses an activity subclass whose createFragment returns a FragmentModel fragment reporting a fixed title and actionState 1. It should check that the toolbar title and photo_tv visibility are correct on first launch. It should then recreate the activity and check that the title is still the fragment's title and that photo_tv is VISIBLE, not the app name and the layout default. A second test should use actionState 0 and check that photo_tv is GONE after recreation. A third test should check that contentFragment is non-null after recreation and is the same instance the fragment manager holds for the container. Last, a fragment that does not implement FragmentModel should leave the title at getTollbarTitle both before and after recreation.

The result is a handful of small, coherent changes: the field comment, the restore branch in onCreate with its comment, the condition and cast in onResumeFragments, and the new private lookup helper next to createFragment. Each one serves the single goal of keeping the activity's idea of its content fragment in line with what the fragment manager is actually showing.

@@ -36,8 +36,9 @@
 public abstract class BaseFragmentActivitybak extends AppCompatActivity implements BaseFragment.OnActivityListener {
     public static final String TAG = LogUtils.makeLogTag(BaseFragmentActivity.class);
     /**
-     * Set only when onCreate adds the fragment itself; after recreation from saved state it stays
-     * null.
+     * The fragment shown in the container. onCreate sets it when it adds the fragment itself, and
+     * after recreation from saved state it points at the fragment the fragment manager restored.
+     * onResumeFragments refreshes it from the container before the toolbar is updated.
      */
     protected Fragment contentFragment = null;
     protected TextView mTitleTv, mActionTv;
@@ -79,8 +80,10 @@
         });
         if (findViewById(R.id.fragment_container) != null) {
             // The fragment manager restores the previous fragment itself, so adding one here would
-            // stack a duplicate in the container.
+            // stack a duplicate in the container. The restored instance is kept instead, so that
+            // subclasses and the toolbar can still reach it.
             if (savedInstanceState != null) {
+                contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 return;
             }
             contentFragment = createFragment();
@@ -95,12 +98,13 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Only a fragment implementing FragmentModel may drive the toolbar; when contentFragment
-        // is null after recreation, this returns early.
-        if (contentFragment == null || !(contentFragment instanceof FragmentModel)) {
+        // Only a fragment implementing FragmentModel may drive the toolbar. The fragment is taken
+        // from the container, so a fragment restored after recreation drives it as well.
+        Fragment fragment = resolveContentFragment();
+        if (!(fragment instanceof FragmentModel)) {
             return;
         }
-        FragmentModel fragmentModel = (FragmentModel) contentFragment;
+        FragmentModel fragmentModel = (FragmentModel) fragment;
         TopBarActionModel topBarActionModel = fragmentModel.getTitle();
         if (topBarActionModel == null) return;
         if (!TextUtils.isEmpty(topBarActionModel.titleStr))
@@ -114,6 +118,19 @@
     }
 
     public abstract Fragment createFragment();
+
+    /**
+     * Returns the fragment currently in the container. The fragment manager is asked first, so a
+     * fragment restored after recreation or put into the container later is found too; otherwise
+     * the fragment onCreate added is returned, which may be null.
+     */
+    private Fragment resolveContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            contentFragment = fragment;
+        }
+        return contentFragment;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
